Every caller that opens a voice call page has to assemble its argument Bundle by hand from the key constants, and a missing room key or a zero user id only shows up later, when the fragment's onCreate throws. Opening a call page should have one supported way to build valid arguments that fails right away, at the call site, when the user id or room key is bad.

Right now onCreate checks savedData inline. It throws a NullPointerException with "user id or room key is null" when the bundle is null, when the user id under KEY_USER_ID is 0 (also the default when the key is absent), or when KEY_ROOM_KEY has no string. The constants are public, so callers presumably do their own putLong/putString/putSerializable calls. Nothing stops a caller from passing a zero id or forgetting the room key until the fragment is already being created. At that point the stack trace points into the fragment lifecycle, not at whoever built the arguments. savedData is probably filled from the fragment arguments by BaseFragment, which I still have to confirm, but the keys it reads are the ones defined here.

I want a public static builder that takes the user id, the room key and an optional UserBasic, and returns a ready Bundle. I also don't want two copies of the rule about what counts as valid. So I move the condition into a private static helper, hasRequiredArguments(Bundle), and call it from onCreate and from the builder. onCreate keeps throwing the same NullPointerException with the same message, so existing subclasses such as FriendCallFragment and the activity that checks for VoiceChatFragment behave as before. The builder fills the bundle, runs it through the same helper and throws IllegalArgumentException if it fails. That exception type fits a bad parameter better than an NPE, and it is raised where the bad value came from. I considered checking the raw parameters directly in the builder, but then the two checks could drift apart. Running the built bundle through the helper keeps a single definition.

The peer user stays optional. The builder only puts KEY_USER_BASIC when the user is non-null, which matches createViewModel skipping setPeerUser when getSerializable returns null. putSerializable needs UserBasic to be Serializable. createViewModel already reads it back through getSerializable, so it almost certainly is. Nothing existing has to change. Callers that build bundles by hand keep working, and the builder is purely additive.

Examples. Under the current code, a hand-built bundle holding only room key "abc" gets through to onCreate and throws the NullPointerException there. With the new code, buildArguments(0L, "abc", null) throws IllegalArgumentException immediately, and a bundle built by hand the same way still fails in onCreate exactly as today. buildArguments(42L, "room", null) returns a bundle with user_id 42 and room_key "room" and no user_basic entry. onCreate accepts it and createViewModel sets id and room key without calling setPeerUser.

A test should pin down that a zero id or a null room key makes the builder throw, that a null user leaves user_basic absent, and that a built bundle always passes the onCreate check.

@@ -32,9 +32,7 @@
         super.onCreate(savedInstanceState);
         // A user id of 0 counts as missing. For example, arguments with a room key but no user id
         // throw here.
-        if (savedData == null ||
-                (savedData.getLong(KEY_USER_ID, 0) == 0)
-                || savedData.getString(KEY_ROOM_KEY) == null)
+        if (!hasRequiredArguments(savedData))
             throw new NullPointerException("user id or room key is null");
     }
 
@@ -81,6 +79,29 @@
         return true;
     }
 
+    /**
+     * Builds the arguments a voice call page expects. The user id must be nonzero and the room
+     * key non-null, the same rule onCreate applies; the peer user is optional and only stored
+     * when given.
+     */
+    public static Bundle buildArguments(long userId, String roomKey, @Nullable UserBasic user) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
+        args.putString(KEY_ROOM_KEY, roomKey);
+        if (user != null)
+            args.putSerializable(KEY_USER_BASIC, user);
+        if (!hasRequiredArguments(args))
+            throw new IllegalArgumentException("user id must be nonzero and room key non-null");
+        return args;
+    }
+
+    // Shared by onCreate and buildArguments so both accept exactly the same bundles.
+    private static boolean hasRequiredArguments(@Nullable Bundle args) {
+        return args != null
+                && args.getLong(KEY_USER_ID, 0) != 0
+                && args.getString(KEY_ROOM_KEY) != null;
+    }
+
     protected abstract boolean isCallOut();
 
     protected abstract void configureVm(VoiceCallPresenter voiceVM);
